On a device connected by Ethernet, netmask, dns1, dns2 and gateway are read from Wi-Fi DHCP data, so they come out empty or describe a connection that is not in use. localIpAddress takes the first IPv4 address on any interface, so it may not belong to the same network as the gateway. On Android 6.0 and later, all five streams should describe the network the device is using, whether Ethernet, Wi-Fi or mobile, and the local connection when a VPN is active. Where that network has no readable IPv4 details, and on older versions, today's sources should still apply.

The four streams netmask, dns1, dns2 and gateway all do the same thing today. On each emission of isNetworkAvailable they fetch WifiManager from the application context, read one field of its dhcpInfo and pass it to formatAddress. WifiManager only knows about the Wi-Fi lease, so these streams answer a question about Wi-Fi even when the traffic goes through a cable. A television or set-top box is often wired, so this is a common case and not a corner.

localIpAddress has a different source and a related fault. It flattens the addresses of all interfaces and takes the first one that is IPv4 and not loopback. With one interface up that is right. With Ethernet and Wi-Fi both up, the answer depends on enumeration order, and nothing ties it to the gateway or netmask shown beside it.

Take a wired box with address 192.168.1.40/24, router 192.168.1.1, a single DNS server at the same address, and Wi-Fi off. dhcpInfo then most likely holds zeros, formatAddress turns 0 into "0.0.0.0", and its takeIf replaces that with an empty string. So netmask, dns1, dns2 and gateway are all "". With the new code the same box gives "255.255.255.0", "192.168.1.1", "" and "192.168.1.1", and localIpAddress gives "192.168.1.40" from the same link. The empty dns2 is correct there, because only one server exists.

The platform already offers what is needed. ConnectivityManager can return LinkProperties for a network, with its addresses and prefix lengths, DNS servers and routes, and it does so for every transport. The class already holds a connectivityManager, so I need no new service or permission beyond what it probably has for the connectivity lookups. Reading everything from one LinkProperties object also makes the address, netmask and gateway belong together within each read.

One alternative is to keep NetworkInterface and extend it, since interfaceAddresses gives a prefix length for each address. That would fix the netmask, but NetworkInterface has no notion of DNS servers or a default route, so three of the five values would still come from Wi-Fi. It also cannot say which interface is in use. Another alternative is to treat Ethernet as a special case, which would need its own source for each value and leave mobile wrong.

activeNetwork needs API 23, so the new read is guarded by an SDK_INT check against Build.VERSION_CODES.M and its helpers carry RequiresApi. Below that version the old sources remain, which means a wired device on Android 5 still gets empty values. I accept that limit, because finding the default network there would take guesswork that could easily be wrong. I copy the results into a small private holder of plain strings, so the property initializers never touch the newer classes.

A VPN needs care. When one is active, activeNetwork is normally the tunnel, whose address and routes say nothing about the local connection. A Wi-Fi device with a VPN gets its Wi-Fi gateway today, and returning the tunnel's values would be a step backwards. So when the active network uses TRANSPORT_VPN, I look through allNetworks for one that does not, preferring Ethernet, then Wi-Fi, then anything else. That order is an assumption about what carries the tunnel, but it suits the devices this client runs on.

The fallback must be all or nothing. If the link has no second DNS server, filling dns2 from the Wi-Fi lease would mix two networks in one picture. So the link read returns null only when there is no network, no LinkProperties or no usable IPv4 address, and in those cases the old source supplies the value. Once a link is accepted, a value it lacks becomes an empty string, as a missing DHCP value does now.

I keep the values IPv4 only. DhcpInfo stores each address in an Int and localIpAddress filters on Inet4Address, so today these strings are only ever dotted quads, empty or "unknown". LinkProperties may list IPv6 servers first, so I filter dnsServers before taking the first and second entries. The gateway comes from the default routes, skipping IPv6 gateways and the 0.0.0.0 that can stand for a route without one. An IPv6-only network therefore falls back to the present sources.

The netmask arrives as a prefix length and needs its own formatter. formatAddress prints the lowest byte of its Int first, so a mask built by shifting ones in from the top would come out reversed. I compute each octet directly: the octet's share of the prefix is clamped between 0 and 8 bits, and 0xff is shifted and masked accordingly. A prefix of 24 gives "255.255.255.0", and 20 leaves 4 bits for the third octet and gives "255.255.240.0". A prefix of 0 yields the empty string, matching how formatAddress treats "0.0.0.0".

Error handling should not shift. Each stream ends with onErrorReturn giving Build.UNKNOWN, and a failure completes that stream only. I put the shared mapping and onErrorReturn in one function that takes two lambdas, one reading the link values and one giving the old source. Because the fallback is a lambda, interface enumeration runs only for localIpAddress and only when needed, so an exception there cannot turn netmask into "unknown". If the new link read itself throws, the stream ends with the same value.

The five public properties keep their names and their Observable<String> type. What subscribers notice is the content. Wired and mobile connections now give real values, a device with both Ethernet and Wi-Fi reports the one in use, and a VPN no longer influences localIpAddress when a network beneath it can be read. On plain Wi-Fi the strings should match today's, since both sources probably reflect the same lease, though dns1 and dns2 deserve a check on a device.

The timing stays tied to isNetworkAvailable. A lease renewed on the same network without a connectivity broadcast will not show until the next one, which is equally true at present. A NetworkCallback could catch that, but it would alter when the streams emit, so I leave it out. The comments on connectivityManager, on the address streams and in the header also need to mention the new source, or they would become false.

Tests should pin down a wired network with Wi-Fi off, Ethernet and Wi-Fi together, and a VPN over each of them. They should also cover an IPv6 DNS server listed ahead of an IPv4 one, a link with a single DNS server alongside a Wi-Fi lease with two, and an IPv6-only link falling back. For the netmask, prefixes 0, 20, 24 and 32 cover the clamp at both ends. A run below API 23 should confirm that the old values still come through.

@@ -3,7 +3,8 @@
  * RxJava streams. App lists are stored in the app database as package names: initAppsDb syncs that
  * table with the launcher activities the PackageManager reports, and the app streams turn stored
  * names back into ApplicationInfo objects sorted by label. IP, netmask, DNS and gateway are
- * recomputed on each emission of the connectivity-broadcast stream, while connectionType polls
+ * recomputed on each emission of the connectivity-broadcast stream, from the network in use where
+ * it can be read and from interface and Wi-Fi DHCP data otherwise, while connectionType polls
  * once a second instead. Identity values such as uuid, MAC, serial and signature hash are read
  * synchronously, and uuid is kept in default shared preferences, seeded from the Firebase instance
  * id and overwritable by updateUuid. The companion supplies instances through AndroidSingleton's
@@ -22,6 +23,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -56,8 +59,8 @@
      */
     private val db get() = AppDatabase.getInstance(context)
     /**
-     * Resolved once at construction and shared by isNetworkAvailable and both connection-type
-     * getters.
+     * Resolved once at construction and shared by isNetworkAvailable, both connection-type
+     * getters and the link lookup behind the address streams.
      */
     private val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -184,20 +187,22 @@
             db.appsDao.get(packageName).map { it.isFavorite }.toObservable()
 
     /**
-     * Recomputed on every connectivity broadcast; the first non-loopback IPv4 address across all
-     * interfaces wins, with "unknown" (Build.UNKNOWN) when there is none.
+     * Recomputed on every connectivity broadcast; the address of the network in use wins. When
+     * that cannot be read, it is the first non-loopback IPv4 address across all interfaces, with
+     * "unknown" (Build.UNKNOWN) when there is none.
      */
     val localIpAddress: Observable<String> =
-            isNetworkAvailable
-                    .map {
+            networkDetail(
+                    fromLink = { it.ipAddress },
+                    fallback = {
                         // Any exception from enumerating interfaces is turned into Build.UNKNOWN
-                        // by onErrorReturn, which also ends the stream after that value.
+                        // by networkDetail, which also ends the stream after that value.
                         NetworkInterface.getNetworkInterfaces().toList()
                                 .flatMap { it.inetAddresses.toList() }
                                 .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
                                 ?.hostAddress ?: Build.UNKNOWN
                     }
-                    .onErrorReturn { Build.UNKNOWN }
+            )
 
     val uuid: String get() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -384,6 +389,51 @@
             } ?: NetworkType.NONE
         } ?: NetworkType.NONE
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun Network.usesTransport(transport: Int): Boolean =
+            connectivityManager.getNetworkCapabilities(this)?.hasTransport(transport) == true
+
+    /**
+     * The active network, except that a VPN is replaced by a network it can run over, since a
+     * tunnel's address and routes do not describe the local connection.
+     */
+    private val localNetwork: Network?
+        @RequiresApi(Build.VERSION_CODES.M)
+        get() {
+            val active = connectivityManager.activeNetwork ?: return null
+            if (!active.usesTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+            val candidates = connectivityManager.allNetworks
+                    .filterNot { it.usesTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            return candidates.firstOrNull { it.usesTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }
+                    ?: candidates.firstOrNull { it.usesTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+                    ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Null when there is no network or it has no IPv4 address; otherwise a value the link lacks
+     * is an empty string, so that values of two networks are never mixed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readLinkDetails(): LinkDetails? {
+        val link = localNetwork?.let { connectivityManager.getLinkProperties(it) } ?: return null
+        val linkAddress = link.linkAddresses
+                .firstOrNull { !it.address.isLoopbackAddress && it.address is Inet4Address }
+                ?: return null
+        val dnsServers = link.dnsServers.filter { it is Inet4Address }.map { it.hostAddress }
+        // A default route without a gateway may report 0.0.0.0 instead of null.
+        val gateway = link.routes
+                .filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway as? Inet4Address }
+                .firstOrNull { !it.isAnyLocalAddress }
+        return LinkDetails(
+                ipAddress = linkAddress.address.hostAddress,
+                netmask = formatNetmask(linkAddress.prefixLength),
+                dns1 = dnsServers.getOrNull(0) ?: "",
+                dns2 = dnsServers.getOrNull(1) ?: "",
+                gateway = gateway?.hostAddress ?: ""
+        )
+    }
+
     /**
      * Polls from time zero every second on RxJava's default interval scheduler, and
      * distinctUntilChanged passes on only changes of type.
@@ -418,62 +468,48 @@
     }
 
     /**
-     * Like the DNS and gateway streams, it re-reads Wi-Fi DHCP info on each connectivity
-     * broadcast; a missing WifiManager or DHCP info gives an empty string, and an exception gives
-     * "unknown" and ends the stream.
-     */
-    val netmask: Observable<String> =
+     * Re-reads one value on each connectivity broadcast; fallback runs only when the network in
+     * use cannot be read. An exception gives "unknown" and ends the stream.
+     */
+    private fun networkDetail(
+            fromLink: (LinkDetails) -> String,
+            fallback: () -> String
+    ): Observable<String> =
             isNetworkAvailable
                     .map {
-                        // The application context is used to obtain WIFI_SERVICE.
-                        formatAddress(
-                                (context
-                                        .applicationContext
-                                        .getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-                                        ?.dhcpInfo
-                                        ?.netmask
-                        )
+                        val link = if (SDK_INT >= Build.VERSION_CODES.M) readLinkDetails() else null
+                        link?.let(fromLink) ?: fallback()
                     }
                     .onErrorReturn { Build.UNKNOWN }
 
+    /**
+     * A missing WifiManager or DHCP info gives an empty string.
+     */
+    private fun dhcpAddress(field: (DhcpInfo) -> Int): String =
+            // The application context is used to obtain WIFI_SERVICE.
+            formatAddress(
+                    (context
+                            .applicationContext
+                            .getSystemService(Context.WIFI_SERVICE) as WifiManager?)
+                            ?.dhcpInfo
+                            ?.let(field)
+            )
+
+    /**
+     * Like the DNS and gateway streams, it describes the network in use and falls back to Wi-Fi
+     * DHCP info; a value missing from the source used gives an empty string.
+     */
+    val netmask: Observable<String> =
+            networkDetail(fromLink = { it.netmask }, fallback = { dhcpAddress { it.netmask } })
+
     val dns1: Observable<String> =
-            isNetworkAvailable
-                    .map {
-                        formatAddress(
-                                (context
-                                        .applicationContext
-                                        .getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-                                        ?.dhcpInfo
-                                        ?.dns1
-                        )
-                    }
-                    .onErrorReturn { Build.UNKNOWN }
+            networkDetail(fromLink = { it.dns1 }, fallback = { dhcpAddress { it.dns1 } })
 
     val dns2: Observable<String> =
-            isNetworkAvailable
-                    .map {
-                        formatAddress(
-                                (context
-                                        .applicationContext
-                                        .getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-                                        ?.dhcpInfo
-                                        ?.dns2
-                        )
-                    }
-                    .onErrorReturn { Build.UNKNOWN }
+            networkDetail(fromLink = { it.dns2 }, fallback = { dhcpAddress { it.dns2 } })
 
     val gateway: Observable<String> =
-            isNetworkAvailable
-                    .map {
-                        formatAddress(
-                                (context
-                                        .applicationContext
-                                        .getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-                                        ?.dhcpInfo
-                                        ?.gateway
-                        )
-                    }
-                    .onErrorReturn { Build.UNKNOWN }
+            networkDetail(fromLink = { it.gateway }, fallback = { dhcpAddress { it.gateway } })
 
     /**
      * Takes a single snapshot of stored package names on the io scheduler and rewrites the table
@@ -546,6 +582,17 @@
 
     enum class NetworkType { MOBILE, WIFI, ETHERNET, NONE, BLUETOOTH, VPN }
 
+    /**
+     * IPv4 details of a single network, already formatted for the address streams.
+     */
+    private class LinkDetails(
+            val ipAddress: String,
+            val netmask: String,
+            val dns1: String,
+            val dns2: String,
+            val gateway: String
+    )
+
     companion object : AndroidSingleton<DeviceRepository>() {
         /**
          * Package names treated as stores: excluded from getInstalledApps on request and reported
@@ -573,6 +620,18 @@
 
         fun isLauncher() = "launcher" in arrayOf("launcher", "launcherSimple")
 
+        /**
+         * Each octet takes up to 8 bits of the prefix, so 20 becomes "255.255.240.0"; a prefix of
+         * 0 gives an empty string, as formatAddress does for "0.0.0.0".
+         */
+        private fun formatNetmask(prefixLength: Int) =
+                (0..3).joinToString(".") { octet ->
+                    val bits = (prefixLength - octet * 8).coerceIn(0, 8)
+                    (0xff shl (8 - bits) and 0xff).toString()
+                }.takeIf {
+                    it != "0.0.0.0"
+                } ?: ""
+
         private fun formatAddress(address: Int?) =
                 address?.run {
                     "${this and 0xff}.${this shr 8 and 0xff}.${this shr 16 and 0xff}.${this shr 24 and 0xff}"
